The progress bar only ever paints its filled part, so at low values most of the bar is simply empty and it is hard to tell how far the progress goes. The drawing code even has a "background" comment and sets a gray color there, but that color is overwritten before anything is drawn, so no track ever appears. I want to be able to turn on a full-width track in a color of my choosing behind the filled part, and change or hide it at runtime. By default the bar must look exactly as it does now.

Today drawProgress creates a fresh Paint, sets Color.GRAY under the "//背景" comment, and then computes the filled rectangle from bitmapWidth to (getWidth() - bitmapWidth)*proRadio, with dipToPx(8) as its bottom. Nothing is drawn with the gray. In the single-color branch setColor(SECTION_COLORS[0]) replaces it, and in the gradient branch a LinearGradient shader is set, which takes over the color. So the background the comment promises never exists, and the gray line only leaves a misleading trace.

The feature is an optional track: a solid rounded rect covering the whole width of the bar, drawn before the fill so the fill sits on top. It has to stay off by default, because ResultActivity sets a maximum of 100 and a current value of 100, and it and any other user should get the same picture as today. I keep the setting as a trackColor field that starts at Color.TRANSPARENT, and I treat any color with zero alpha as "no track". That way a single setter covers both switching the track on and choosing its color. A boolean plus a color would mean two setters that must agree.

I draw the track with its own Paint rather than reusing mPaint. If I reused mPaint, the track color would stay on the paint. The shader branch never resets the color, and Android modulates a shader by the paint's alpha, so a half-transparent track color would fade the gradient. Removing the unused setColor(Color.GRAY) is safe for the same reason in reverse. The default paint color is opaque black and gray is opaque too, so the gradient's alpha does not change, and the solid branch sets its own color anyway. The "//背景" comment stays, now sitting over code that actually paints a background.

The track uses the same top-left corner (bitmapWidth, bitmapWidth), the same bottom dipToPx(8), and the same roundRaius as the fill. Its right edge is getWidth() - bitmapWidth, which is exactly where the fill ends when proRadio is 1, so a full bar covers the track completely. The track does not depend on proRadio at all. It still draws sensibly when maxCount is 0 and proRadio becomes NaN or infinite, and when a negative current value gives a negative ratio. In those cases it is the only sane thing on the bar.

For example, take a view 303 px wide with maxCount 100 and currentCount 50. Today the fill runs from x=3 to (303-3)*0.5 = 150, and right of that there is nothing. With setTrackColor(Color.LTGRAY), the track first spans 3 to 300 and the fill is then painted over 3 to 150, leaving the right half of the bar visibly gray. At currentCount 100 the fill spans 3 to 300 and hides the track entirely, as before.

Unlike setSectionColors, which only swaps the static array and waits for the next draw, the new setter calls invalidate, as setCurrentCount does. The track color is a per-instance field, not static, so setting it on one view does not change the others. The class comment says that only setCurrentCount triggers a redraw. That stops being true, so I update it and also mention the optional track and its default. I add a getter to go with the setter, in line with getMaxCount and getCurrentCount.

I also looked at making the labels or the bar height configurable, since both are hard-coded. But the dead gray line shows the track is the piece the drawing code was already meant to have, and it touches nothing callers rely on. The text drawing, the gradient choice and the clamping in setCurrentCount stay as they are.

A test should pin down four things. With no call to setTrackColor, only the fill rect is drawn. After setTrackColor with an opaque color, a rect from bitmapWidth to width minus bitmapWidth is drawn first, in that color. setTrackColor(Color.TRANSPARENT) hides the track again. A semi-transparent track color leaves the gradient fill fully opaque.

@@ -3,7 +3,9 @@
  * width. The bar is coloured by a gradient over as many leading section colors as the progress
  * reaches, and three fixed labels are written at the left, centre and right below it. setMaxCount
  * must come before setCurrentCount, because the current value is clamped to whatever maximum is
- * set at that moment, and only setCurrentCount triggers a redraw.
+ * set at that moment. setCurrentCount and setTrackColor trigger a redraw. Behind the filled part
+ * an optional single-color track can span the full width of the bar; it stays off until a color
+ * with non-zero alpha is set.
  */
 package com.wellarex.meum.project_easyheart.widget;
 
@@ -23,6 +25,10 @@
 
     private float maxCount;//进度条的最大值
     private float currentCount;//进度条的当前值
+    /**
+     * Color of the unfilled track drawn behind the progress; a color with zero alpha means no track.
+     */
+    private int trackColor = Color.TRANSPARENT;
 
     private Paint mPaint;
     /**
@@ -77,7 +83,14 @@
         int bitmapWidth = 3;
 
         //背景
-        mPaint.setColor(Color.GRAY);
+        // Drawn with its own paint so the track color never tints or fades the progress fill.
+        if (Color.alpha(trackColor) != 0) {
+            Paint trackPaint = new Paint();
+            trackPaint.setAntiAlias(true);
+            trackPaint.setColor(trackColor);
+            RectF rectBg = new RectF(bitmapWidth, bitmapWidth, getWidth() - bitmapWidth, dipToPx(8));
+            canvas.drawRoundRect(rectBg, roundRaius, roundRaius, trackPaint);
+        }
 
         // Fraction of the bar that is filled; because currentCount is clamped to maxCount, it is
         // at most 1 for a positive maximum.
@@ -170,4 +183,17 @@
         return currentCount;
     }
 
+    /**
+     * Sets the color of the track behind the progress and redraws. Pass Color.TRANSPARENT, or any
+     * color with zero alpha, to hide the track again.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
 }
